On the web page screen, the toolbar arrow always walks back through the page history first, so someone several links deep has to tap it repeatedly to get out. Let the code that opens the screen ask, through a boolean intent extra named closeOnArrow, for the arrow to leave the screen on the first tap. The system back key should keep stepping through history, and launches without the extra should behave as they do today.

The arrow's click listener follows the same path as the back key. It asks the web view to step back in its history, and it calls judgeBack only when there is no fragment, no mAgentWeb, or back() returns false. That suits pages that work like a small browser. It suits a guide or help page less well, because a reader who has followed a few links just wants to return to the app. With both controls doing the same thing, the screen has no one-tap way out.

Which behaviour is right depends on the page being opened, and only the launching code knows that. The screen already takes its url and title from the launching intent, so one more optional extra is the natural place for the choice. Making the arrow always close would be simpler, but it would change every existing launch. The product guide code, for one, starts this activity with a plain Intent and would suddenly lose arrow navigation. I also don't want to infer the choice from the address or from whether a title was given, since neither says anything about how the arrow should act.

The extra is read once, just before the listener is set, into a final local that the anonymous class can capture, with false as the default. When it is true, onClick calls judgeBack straight away and returns before it looks at the fragment. Using judgeBack rather than finishing directly matters, because that is where the arrow already ends up when the web view has nothing to go back to, so leaving early and leaving normally stay the same exit. I am giving the key a public constant, because a misspelt key would silently fall back to the old behaviour and be hard to notice.

Take a launch that opens one page, after which the user follows two links. Today the first two taps on the arrow go back one page each, and the third finds back() returning false and leaves. With closeOnArrow set to true, the first tap calls judgeBack and the screen goes away. With the extra absent or false, the sequence is still three taps. If the user has followed no links, one tap leaves in either case. A tap that arrives before mAgentWeb exists also leaves in either case, because the present listener already calls judgeBack there.

The class comment says the arrow goes to mAgentWeb first, which stops being true for these launches, so it needs the exception spelled out. The activity keeps its launching intent when it is recreated, so the choice should survive a rotation without being saved separately. A test should load a page with some history and check three things: the arrow steps back without the extra, it finishes the activity at once with the extra, and the back key still steps back when the extra is set.

@@ -3,8 +3,9 @@
  * or title resource from the launching intent. onCreate packs these into the fragment's arguments,
  * or reuses a fragment already restored under the tag EasyWebFragment. The toolbar arrow, the back
  * key and other keys go to the fragment's mAgentWeb first, and judgeBack finishes the activity
- * only when the web view does not handle them. replace swaps the language code in the address and
- * reloads the page.
+ * only when the web view does not handle them. The one exception is a launch with the closeOnArrow
+ * extra set to true, where the toolbar arrow skips the web view and goes straight to judgeBack.
+ * replace swaps the language code in the address and reloads the page.
  */
 package com.brilator.ft_common.ui.web_lib.activity;
 
@@ -30,6 +31,13 @@
 import java.util.Locale;
 
 public class EasyWebActivity extends BaseActivity implements TextReplaceable {
+
+    /**
+     * Optional boolean extra of the launching intent, false when absent. When true, the toolbar
+     * arrow leaves the page on the first tap instead of stepping back through the web history.
+     * The back key is not affected and still steps back first.
+     */
+    public static final String EXTRA_CLOSE_ON_ARROW = "closeOnArrow";
 
     private EasyWebFragment fragment;
     private String url;
@@ -90,11 +98,17 @@
             mToolbar.setTitleRes(titleStrRes);
         }
 
-        // This follows the same path as the back key: the web view steps back in its history, and
-        // the activity leaves if there is no fragment, no mAgentWeb, or back() returns false.
+        // By default this follows the same path as the back key: the web view steps back in its
+        // history, and the activity leaves if there is no fragment, no mAgentWeb, or back()
+        // returns false. With closeOnArrow set, the history is skipped and the activity leaves.
+        final boolean closeOnArrow = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_ARROW, false);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeOnArrow) {
+                    judgeBack();
+                    return;
+                }
                 if (fragment == null || fragment.mAgentWeb == null) {
                     judgeBack();
                     return;
